When one of several multi-entries is taken out of the list, its server-side time reservation stays in place and its id is forgotten, so that slot stays blocked for nobody. Removing a multi-entry should release its reserved time and leave the other reservations alone.

Today removeMultiEntry only drops the element from multiEntries. cancelAllReservations builds its id list by walking that same list, so once the element is gone its ids can no longer be found there. Take two multi-entries holding ids 101 and 202: removing position 1 sends nothing, and a later cancelAllReservations posts only 101. Reservation 202 then stays on the server, probably until it expires there, if it does.

I want the removal itself to send the cancel request, and the existing query is the right one. Calling cancelAllReservations first is no answer, since it would also give up the times the user keeps. So I separate gathering ids from posting them and let both paths share the pieces. The cancel listener needs care: on success it calls resetIDS on multiEntry, which after a single removal would wipe the ids of the first, still valid one. It therefore has to reset the multi-entry the request was made for; for cancelAllReservations that remains multiEntry.

The other trap is shared ids. A multi-entry made as a copy probably can carry the ids of its source until it gets its own, though that still has to be checked in MultiEntry. To be safe I gather ids before the removal and subtract those still held afterwards. With 101 and 202, the list [101, 202] minus [101] leaves [202], and only that is cancelled. If both hold 101, [101, 101] minus [101] is empty and no request goes out. Ids of 0 are skipped as before, so removing an unreserved multi-entry stays silent.

Callers will notice that removeMultiEntry may now start a network request. Whether any of them already cancels on its own before removing should be checked. A test should pin down that removing position 1 posts only its id, that the first multi-entry keeps its ids after the answer arrives, that shared ids post nothing, and that cancelAllReservations still posts every non-zero id.

@@ -749,7 +749,11 @@
     }
 
     public void removeMultiEntry(int position) {
-        multiEntries.remove(position);
+        // Only the ids that no remaining multi-entry holds are cancelled.
+        ArrayList<Long> ids = collectReservedIDs(multiEntries);
+        MultiEntry removed = multiEntries.remove(position);
+        ids.removeAll(collectReservedIDs(multiEntries));
+        cancelReservations(ids, removed);
     }
 
     public void removeEntry(int position) {
@@ -770,38 +774,45 @@
     }
 
     public void cancelAllReservations() {
-        // Collects the non-zero ids of every multi-entry, copies included; with none, no request
-        // is sent.
+        cancelReservations(collectReservedIDs(multiEntries), multiEntry);
+    }
+
+    private ArrayList<Long> collectReservedIDs(ArrayList<MultiEntry> source) {
+        // Collects the non-zero ids of every given multi-entry, copies included.
         ArrayList<Long> ids = new ArrayList<>();
-        for (MultiEntry entries : multiEntries) {
+        for (MultiEntry entries : source) {
             for (Entry entry : entries.getEntries()) {
                 if (entry.getID() != 0) {
                     ids.add(entry.getID());
                 }
             }
         }
-
+        return ids;
+    }
+
+    private void cancelReservations(ArrayList<Long> ids, MultiEntry owner) {
+        // With no ids, no request is sent.
         if (ids.isEmpty()) {
             return;
         }
 
         // The ids are reset before the request returns, so calling this again does not send them
         // twice. The listener resets them again on success and ignores errors.
-        multiEntry.resetIDS();
+        owner.resetIDS();
 
         new MultiPartQuery(Queries.megaCancelReservation(
                 Preferences.getInstance().getCheckedProjectID()),
                 getContext(),
-                createCancelListener(),
+                createCancelListener(owner),
                 POST.createCancelParams(ids)
         ).execute();
     }
 
-    private HttpResponseListener createCancelListener() {
+    private HttpResponseListener createCancelListener(MultiEntry owner) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
-                multiEntry.resetIDS();
+                owner.resetIDS();
             }
 
             @Override
